On the loading assistant page, tapping a phone number or email link leads nowhere useful, because the WebView tries to load it as a page. Such links should open the device's dialer or mail app, leaving the assistant page in place. All other links should keep opening inside the WebView.

shouldOverrideUrlLoading returns false for whatever URL it receives, so the WebView is told to load every navigated link itself. That suits web addresses, but a WebView has no loader for tel or mailto. A rider who taps a contact number on the assistant page most likely gets the WebView's unknown-scheme error page instead of a dialer, and loses the page being read.

I decide by scheme inside this callback, since it already sees each navigation before it loads. tel goes out with ACTION_DIAL, which only fills in the number and leaves placing the call to the rider, so no call permission is needed. mailto goes out with ACTION_SENDTO, the action mail apps handle for that scheme. I could pass every non-web scheme to the system with a generic view intent, but that lets page content start far more than contact links call for, so I keep to these two. Links that leave the assistant page still load in the WebView, as the existing comment there says.

With tel:12345 the present code returns false and the WebView attempts the load; the new code starts the dialer with that number and returns true, so the page stays where it is. With https://example.com/help the scheme matches neither case, no action is chosen, and the result is false as it is today. A relative or odd URL without a scheme also falls through to false.

Intent matching is case-sensitive on schemes, so I normalize the parsed Uri first and TEL:12345 behaves like the lowercase form. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch it, print the stack trace, and still return true, because loading the link would only bring the error page back. A test should pin the action and data of the started intent for both schemes, the true result when no app handles it, and false with no intent started for http and https.

@@ -9,6 +9,8 @@
 package com.valdetia.biker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +66,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every navigated URL itself, including
-                // links that leave the assistant page.
-                return false;
+                // Phone and mail links go to the system apps, as the WebView cannot load them.
+                Uri target = Uri.parse(url).normalizeScheme();
+                String action = null;
+                if ("tel".equals(target.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(target.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                // Returning false lets the WebView load every other navigated URL itself,
+                // including links that leave the assistant page.
+                if (action == null) return false;
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             @Override
